The quiz answer page tells its caller what the user picked by dispatching a result under its own tag: receive, cancel or withdraw. That result is not reliably delivered exactly once. Taps on two different buttons in quick succession can each report a result. A reward response that arrives after the user has already chosen reports another one. If the page is finished any other way, nothing is reported at all. The page should report exactly one outcome per showing, fall back to "cancel" when it closes without a choice, and stop its looping animations as soon as it is done.

Today every exit from this page goes through finishWithResult, which calls pafr7.dispatchFuncCallback(TAG, result) and then finish(). The three click handlers call it with 2, 3 and 1. The two callbacks of requestReward call it with 2 on error and 1 on success. The page registers under uekrxqp6.class.getSimpleName(), and the bridge that starts it installs its callback with pafr7.setFuncCallback under that same name. So for the caller, the integer passed to finishWithResult is the whole outcome of the page.

Nothing in finishWithResult remembers that it has already run. finish() does not stop input at once, and the three buttons are wired one by one through ClickDebouncer.setClickEvent, which probably debounces each view on its own. A fast tap on tv_cancel and then on iv_withdraw reaches onCancelClick and then onWithdrawClick. The caller then receives 2 followed by 3, and two tracking events are sent. The same applies to requestReward. If a response comes back after the user has already tapped cancel, onSuccess dispatches 1 after the 2 that was already delivered, and onError may show a toast over an activity that is on its way out.

The opposite gap matters just as much. onBackPressed is swallowed on purpose, so the page is meant to be left only through its buttons. But if the activity is finished by anything else, finishWithResult never runs and the caller never hears back. Whatever the bridge does on a result, such as resuming the quiz or granting the reward, would then probably wait forever.

The animations never stop on their own. withdrawTipsText runs a TranslateAnimation with Animation.INFINITE repeats. It is only cleared in the branch where delta is not positive. The lottie view is stopped only by its own end listener. When the page finishes, both are left to the activity's teardown.

I want a single clear rule: one showing of the page gives exactly one result. I add a resultDispatched flag that finishWithResult checks and sets before it dispatches, so a second call is a no-op. The flag is the one place that decides, and every path already goes through finishWithResult. That includes the late network callbacks, which simply return once it is set. I also add a requestPending flag, set while the reward post is in flight and cleared in both callbacks.

The click handlers check a small isActionLocked helper before they do anything: resultDispatched, requestPending or isFinishing(). The guard sits at the top of each handler, not only inside finishWithResult. That way a swallowed second tap also sends no second trackEvent, so the analytics show one choice per showing. While a reward request is pending, the buttons are disabled through setActionsEnabled(false). The same happens once a result has gone out, so the screen no longer looks tappable.

An alternative the code suggests is to lean on ClickDebouncer and give all three buttons one shared debounce window. That would only narrow the race between taps. It would do nothing about a late network response or about the page closing without a tap. The flag covers all of these with one check. Another option is to dispatch from onDestroy only and drop the dispatch from finishWithResult. I reject that because it delays the caller's callback until teardown, which can come noticeably later than the tap.

For the missing result, I override onDestroy. If the activity is finishing and no result has gone out, it marks the result as sent and dispatches 2, the same value the cancel button reports. Cancel is the right fallback because the user took neither the reward nor the withdraw path. The isFinishing() check matters. On a configuration change the activity is destroyed but not finishing, and it comes back with the same intent. Reporting cancel there would be wrong. I declare the override public, like the existing onCreate, because widening is always allowed whatever access the parent class uses.

To keep the integers readable in all these places, I introduce private constants RESULT_RECEIVE = 1, RESULT_CANCEL = 2 and RESULT_WITHDRAW = 3. I use them in the handlers, in requestReward and in onDestroy. The values are exactly the ones dispatched today, so the bridge's handling does not change. The constants are private, and REWARD_CONFIG_KEY and start keep their signatures.

Stopping the animations goes into a stopAnimations helper. It calls clearAnimation on withdrawTipsText and cancelAnimation on the lottie view. finishWithResult calls it just before dispatching, and onDestroy calls it again as a safety net. For this, the lottie view has to become a field instead of a local in initView. Cancelling the underlying animator probably also fires the existing end listener. That listener already removes itself and hides the view, so its behaviour stays as it is. The three buttons also become fields, assigned in initListener and then handed to ClickDebouncer.setClickEvent exactly as before. setActionsEnabled skips any that are null, in case teardown happens before initListener has run.

Take the example of cancel followed quickly by withdraw. Under the current lines the caller receives 2 and then 3, and two events are tracked: first the formatted double/receive text, then the withdraw text. Under the new lines onCancelClick tracks once and dispatches 2. onWithdrawClick then finds the page locked and returns, so the caller sees only 2. Now take a page that is finished without any tap. Today the caller receives nothing. With the change, onDestroy sees isFinishing() true and resultDispatched false, and it dispatches 2 once.

For a reward request: requestReward now returns at once if the page is already locked. Otherwise it sets requestPending, disables the buttons and posts the same parameters as today. On success with no result yet, it dispatches RESULT_RECEIVE, the same 1 as before. On error it still shows the message toast when the message is not empty and dispatches RESULT_CANCEL. If a result has already gone out, either callback clears requestPending and returns without touching the UI.

Some edge cases remain. initData can still hide the tips and clear their animation when delta is not positive, and clearing again later does no harm. onBackPressed stays empty, because closing on back would change what the page promises its caller. If onDestroy runs while a request is still pending, the fallback 2 goes out first and the late response is ignored. I accept that, because the caller must not wait on a page that no longer exists.

A test should pin down the following. Calling two click handlers in a row dispatches exactly one result with the first value. A success callback after a cancel dispatches nothing more. Finishing the activity without a tap dispatches 2 exactly once. Recreating the activity for a configuration change dispatches nothing. While a request is pending, the three buttons report isEnabled() false and taps are ignored.

@@ -65,6 +65,26 @@
 
     private String extraParam;
 
+    private static final int RESULT_RECEIVE = 1;
+
+    private static final int RESULT_CANCEL = 2;
+
+    private static final int RESULT_WITHDRAW = 3;
+
+    private LottieAnimationView lottieView;
+
+    private View receiveDoubleButton;
+
+    private View cancelButton;
+
+    private View withdrawButton;
+
+    // 结果是否已回传给调用方，保证每次展示只回传一次
+    private boolean resultDispatched;
+
+    // 领取奖励请求是否在进行中
+    private boolean requestPending;
+
     // 防止回答页关闭
     @Override
     public void onBackPressed() {
@@ -77,7 +97,7 @@
         moneyText = findViewById(bhvjx7.id.tv_money);
         withdrawTipsText = findViewById(bhvjx7.id.tv_withdraw_tips);
         packetImage = findViewById(bhvjx7.id.iv_packet);
-        LottieAnimationView lottieView = findViewById(bhvjx7.id.lottie_packet_reward);
+        lottieView = findViewById(bhvjx7.id.lottie_packet_reward);
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -135,26 +155,42 @@
     }
 
     private void initListener() {
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.iv_receive_double), this::onReceiveDoubleClick);
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.tv_cancel), this::onCancelClick);
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.iv_withdraw), this::onWithdrawClick);
+        receiveDoubleButton = findViewById(bhvjx7.id.iv_receive_double);
+        cancelButton = findViewById(bhvjx7.id.tv_cancel);
+        withdrawButton = findViewById(bhvjx7.id.iv_withdraw);
+        ClickDebouncer.setClickEvent(receiveDoubleButton, this::onReceiveDoubleClick);
+        ClickDebouncer.setClickEvent(cancelButton, this::onCancelClick);
+        ClickDebouncer.setClickEvent(withdrawButton, this::onWithdrawClick);
     }
 
     private void requestReward(String adCode, String code) {
+        if (isActionLocked()) {
+            return;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
         esxnynb1.createPost(UrlConfig.getBaseUrlV4(), "api/application/multilpe").putParam("adCode", adCode).putParam("code", code).putParam("", extraParam).execute(new esxnynb1.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
+                requestPending = false;
+                if (resultDispatched) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShortToast(uekrxqp6.this, message);
                 }
-                finishWithResult(2);
+                finishWithResult(RESULT_CANCEL);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                finishWithResult(1);
+                requestPending = false;
+                if (resultDispatched) {
+                    return;
+                }
+                finishWithResult(RESULT_RECEIVE);
             }
         });
     }
@@ -164,22 +200,59 @@
     }
 
     private void onCancelClick() {
+        if (isActionLocked()) {
+            return;
+        }
         String msg = oubpdtlu4.format("", DecodeTextView.getDecodeText(this, bhvjx7.string.common_double), DecodeTextView.getDecodeText(this, bhvjx7.string.common_receive));
         trackEvent(msg);
-        finishWithResult(2);
+        finishWithResult(RESULT_CANCEL);
     }
 
     private void onWithdrawClick() {
+        if (isActionLocked()) {
+            return;
+        }
         trackEvent(DecodeTextView.getDecodeText(this, bhvjx7.string.common_withdraw) + "");
-        finishWithResult(3);
+        finishWithResult(RESULT_WITHDRAW);
     }
 
     private void onReceiveDoubleClick() {
+        if (isActionLocked()) {
+            return;
+        }
         trackEvent(DecodeTextView.getDecodeText(this, bhvjx7.string.receive_multi_reward));
-        finishWithResult(1);
+        finishWithResult(RESULT_RECEIVE);
+    }
+
+    // 已回传结果、请求进行中或页面正在关闭时，不再响应操作
+    private boolean isActionLocked() {
+        return resultDispatched || requestPending || isFinishing();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View view : new View[]{receiveDoubleButton, cancelButton, withdrawButton}) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        if (withdrawTipsText != null) {
+            withdrawTipsText.clearAnimation();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
     }
 
     private void finishWithResult(int result) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        setActionsEnabled(false);
+        stopAnimations();
         pafr7.dispatchFuncCallback(TAG, result);
         finish();
     }
@@ -195,6 +268,17 @@
         trackEvent("");
     }
 
+    @Override
+    public void onDestroy() {
+        stopAnimations();
+        if (!resultDispatched && isFinishing()) {
+            // 页面未经按钮关闭时按取消回传，避免调用方一直等待结果
+            resultDispatched = true;
+            pafr7.dispatchFuncCallback(TAG, RESULT_CANCEL);
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context activity, RewardInfo rewardConfig) {
         if (activity == null) {
             return;
